UcApiService declares a logger but never uses it. When a callback cannot be dispatched (missing or non-public "...Url" field, or a class that cannot be instantiated), the error goes to stderr through printStackTrace without naming the callback, and the call is silently dropped. Nothing records whether a callback went to MQ or to the local pool, whether the caller was judged important, which overdue threads were resent, or what entered and left the wait-repeat queue. Failures inside the pooled MQ send disappear too. These decisions should appear in the application log with enough context to trace a single callback.

The class has a `logger` field from commons-logging, but every diagnostic path in it ignores that field. The four catch blocks in `execute` call `e.printStackTrace()`. Anything written that way goes to stderr, outside whatever log configuration the application uses, and it carries only the exception's own message. A `NoSuchFieldException` names the missing field but not the class or callback involved. After the catch the method returns normally, so the caller never learns that the callback was dropped. That is the most serious gap, because a mistyped method name silently loses a user-facing callback.

`execute` also makes two decisions that matter later and leaves no trace of either. The first is the importance check. It takes stack frame 2, cuts it at "(", and looks the result up in `importantDataMethod`. The second is the routing choice between `QueuePool`/MQ and `TaskPool`. If a register callback is never retried, the first thing to check is whether the caller string matched. Today the only way to find out is a debugger.

Take a call from `EpgUserService.register`. The trimmed caller is "com.gv.epg.model.user.service.EpgUserService.register", the map returns "1", and `important` becomes true. With the new lines a debug entry at the top of the `try` reports the class, the method, that caller string and important=true. A caller such as `UserTask` calling `execute(AccountTask.class,"save",accountparam)` logs important=false. To keep this cheap I guard it with `isDebugEnabled()`, since it runs on every callback.

For routing I read `MqQueueReceController.getIsConnect()` into a local `mqConnected` boolean before the `if`. The debug line and the branch then use the same value. Calling the method twice could log one answer and route by another if the connection flips in between. If the method returns a boxed Boolean, assigning it to a primitive unboxes it at the same point where the `if` unboxed it before, so the behaviour does not change. The `else` branch stays exactly as it is.

After the url is read from the field, I warn when it is null or empty. The thread is still built and dispatched as before. I only report it, because refusing would change behaviour. A task class with a declared but unset `...Url` field would otherwise post to nowhere, and the log should say which class and field are responsible.

The catch blocks keep their shape and order, and each replaces `printStackTrace()` with `logger.error(message, e)`. Each message names `cls.getName()` and says that the callback is not dispatched, and all except the instantiation message also name the field `method + "Url"`. Suppose a test calls `execute(UserTask.class, "biztoken", param)` and `UserTask` probably has no public `biztokenUrl`. Today stderr shows a bare NoSuchFieldException. With the change the log reads "class com.gv.epg.model.user.task.UserTask has no public field biztokenUrl, callback biztoken is not dispatched", followed by the stack trace. The exception is still swallowed, because callers rely on `execute` not throwing checked exceptions. The one difference anyone will see is that the trace moves from stderr into the log.

I considered rethrowing, or returning a status, so that callers notice the failure. That would change the method's contract for every caller, including the tests. Making the failure loud in the log is the proper scope for a diagnostics change.

The anonymous `Thread` bodies submitted to `QueuePool` are a blind spot. If `MqQueueSendController.getInstance().send(...)` throws a runtime exception, it surfaces on a pool thread, probably through the default uncaught-exception handler and not through the application log. I wrap both send calls, the one in `execute` and the one in `checkOverTimeDate`, in a try that catches `RuntimeException`, logs it with the thread's tid (and the callback class in `execute`), and rethrows it. Rethrowing keeps the pool's view of the failure unchanged.

Inside the anonymous class I use only `cls`, which is declared final, together with `thread` and `tread`. Those two are already captured by the existing code, so the capture rules are unchanged. I avoid capturing `method`, which is not declared final, to stay in step with the file's explicit-final style.

In `checkOverTimeDate` I add an info line once the list is known to be non-empty, giving the number of overdue threads and the importance flag. Resends are exceptional enough to be visible by default. I also add a per-thread debug line with the tid just before the thread is removed from the local queue. If ten overdue important threads come back, the log shows one info line saying 10 and, at debug level, ten tids, which can be matched against the add entries.

The three static queue helpers each get a guarded debug line with the key and, for the two removal methods, the importance flag. `TaskPool` adds to the queue through `addWaitRepeatQueue`, and `BaseTaskThread` clears it through `removeAllWaitRepeatQueueByKey`. Logging at these entry points therefore covers the whole life of a queued thread without touching the queue class. The existing comments, including the note that each overdue thread is resent without checking the connection, stay accurate. No return value, exception type or routing decision changes.

A test should pin down that `execute` with a class lacking the named `...Url` field still returns normally and produces one error entry naming that class and field. A second test should check that the routing debug entry states "MQ queue" or "local task pool" according to the connection flag. Both can be checked with a capturing log implementation configured for commons-logging in the test scope.

@@ -78,11 +78,19 @@
             }
         }			
         try {
+            if(logger.isDebugEnabled()){
+                logger.debug("execute callback: class=" + cls.getName() + ", method=" + method
+                        + ", caller=" + methodname + ", important=" + important);
+            }
             // The class needs a public no-argument constructor, and getField only finds public
             // fields; for example, method "activate" reads activateUrl.
             final BaseTask tase = (BaseTask)cls.newInstance();
             Field urlField = cls.getField(method+"Url");	
             String url = (String)urlField.get(tase);
+            if(url==null||url.equals("")){
+                logger.warn("callback url is empty: field " + method + "Url of class "
+                        + cls.getName() + " has no value");
+            }
             //相应地址
             final BaseTaskThread thread = new BaseTaskThread(url);
             thread.setIsImportant(important);
@@ -90,24 +98,39 @@
             thread.setBaseTask(tase);
             thread.setMethod(method);
             //如果MQ可用，则把线程存入MQ机制，否则存入本地线程池
-            if(MqQueueReceController.getIsConnect()){
+            boolean mqConnected = MqQueueReceController.getIsConnect();
+            if(logger.isDebugEnabled()){
+                logger.debug("dispatch callback " + cls.getName() + "." + method + " to "
+                        + (mqConnected ? "MQ queue" : "local task pool") + ", url=" + url);
+            }
+            if(mqConnected){
                 QueuePool.execute(new Thread(){
                     @Override
                     public void run(){
-                        MqQueueSendController.getInstance().send(thread);
+                        try{
+                            MqQueueSendController.getInstance().send(thread);
+                        }catch(RuntimeException e){
+                            logger.error("MQ send failed for callback class " + cls.getName()
+                                    + ", tid=" + thread.getTid(), e);
+                            throw e;
+                        }
                     }
                 });
             }else{                    
                 TaskPool.execute(thread);                    
             }	 
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logger.error("cannot access field " + method + "Url of class " + cls.getName()
+                    + ", callback " + method + " is not dispatched", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logger.error("class " + cls.getName() + " has no public field " + method
+                    + "Url, callback " + method + " is not dispatched", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logger.error("cannot instantiate callback class " + cls.getName()
+                    + ", callback " + method + " is not dispatched", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logger.error("no access to constructor or field " + method + "Url of class "
+                    + cls.getName() + ", callback " + method + " is not dispatched", e);
         }
     }
     
@@ -125,14 +148,25 @@
         // Each overdue thread is resent through MQ without checking the connection state. It is
         // then removed from the local queue by its tid, under the same importance flag.
         if(datalist.size()>0){
+            logger.info("resending " + datalist.size() + " overdue callback thread(s) through MQ, important="
+                    + isImportant);
             for(BaseTaskThread tread:datalist){                   
                 //重复发送                    
                 QueuePool.execute(new Thread(){
                     @Override
                     public void run(){
-                        MqQueueSendController.getInstance().send(tread);
+                        try{
+                            MqQueueSendController.getInstance().send(tread);
+                        }catch(RuntimeException e){
+                            logger.error("MQ resend failed for overdue callback thread tid=" + tread.getTid(), e);
+                            throw e;
+                        }
                     }
                 });
+                if(logger.isDebugEnabled()){
+                    logger.debug("resend overdue callback thread tid=" + tread.getTid()
+                            + ", important=" + isImportant);
+                }
                 //删除本地重复发送线程
                 removeWaitRepeatQueue(tread.getTid(),isImportant);
             }
@@ -146,6 +180,9 @@
     public static void addWaitRepeatQueue(String key,BaseTaskThread thread){
         // All three queue helpers work on the one static WaitRepaertQueue shared by every
         // UcApiService caller.
+        if(logger.isDebugEnabled()){
+            logger.debug("add thread to wait repeat queue, key=" + key);
+        }
         waitRepeartQueue.add(key,thread);
     }
     
@@ -154,6 +191,9 @@
      *
      */
     public static void removeWaitRepeatQueue(String key,Boolean isImportant){
+        if(logger.isDebugEnabled()){
+            logger.debug("remove thread from wait repeat queue, key=" + key + ", important=" + isImportant);
+        }
         waitRepeartQueue.removeByKey(key,isImportant);
     }
     
@@ -162,6 +202,9 @@
      *
      */
     public static void removeAllWaitRepeatQueueByKey(String key,Boolean isImportant){
+        if(logger.isDebugEnabled()){
+            logger.debug("remove all threads from wait repeat queue, key=" + key + ", important=" + isImportant);
+        }
         waitRepeartQueue.removeAllByKey(key,isImportant);
     }
 }
